The intimacy dialog always tells the user that closeness has reached 20%, whichever contact it is about. Code that opens it should be able to state the actual percentage, so the message can be right at other levels. Dialogs opened the present way must keep saying 20%.

The message is put together from a fixed opening, the intimacy argument in a blue font tag, and a closing literal that ends in 20%. Only the middle part varies. The constructor takes a context, the intimacy text and a target id, so a caller has no way to supply the figure, and a dialog opened at a 50% level would still claim 20%.

The percentage has to be known while the object is being constructed, because the constructor calls showIntimacyMessage, which writes the text straight away. A setter would arrive after the text is already rendered and would have to build it a second time. Folding the figure into the intimacy string is no better, since that value sits inside the font tag and the fixed 20% would still follow it. A further constructor argument, passed on to showIntimacyMessage, fits the way the dialog is already built.

GroupApplication creates this dialog with an activity, a message and a home id, so the three-argument constructor has to stay. It delegates with 20, which yields the same string as today: for the text "Li" the visible message is 你和Li的亲密度已达20% both before and after. With the new argument set to 50, the same text gives 你和Li的亲密度已达50%, a result the present code cannot produce. The blue span still covers only the intimacy text, because the number goes after the closing font tag.

I take a whole number, as the message shows one now, and append the percent sign in the dialog so callers do not have to format it. I leave the value unclamped: 0 and 100 read naturally, and silently altering an odd figure would hide a caller's mistake. A test should pin down that the three-argument form still shows 20%, that an explicit 50 shows 50%, and that the blue span ends before the number.

@@ -41,16 +41,28 @@
 
 
 
+    /**
+     * Reports an intimacy level of 20%.
+     */
     public AddIntimateFriendDialog(Context context, String intimacy, long targetId) {
+        this(context, intimacy, targetId, 20);
+    }
+
+    /**
+     * @param intimacy        text shown in blue inside the message
+     * @param targetId        id handed to the add-friend screen
+     * @param intimacyPercent level reported by the message, as a whole percentage (50 for "50%")
+     */
+    public AddIntimateFriendDialog(Context context, String intimacy, long targetId, int intimacyPercent) {
         super(context, R.style.transparentFrameWindowStyle);
         this.context = context;
         this.targetId = targetId;
         // Layout and click handlers are built in the constructor, so the dialog is ready before
         // show() is called.
-        showIntimacyMessage(intimacy);
+        showIntimacyMessage(intimacy, intimacyPercent);
     }
 
-    private void showIntimacyMessage(String intimacy) {
+    private void showIntimacyMessage(String intimacy, int intimacyPercent) {
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View layout =
                 inflater.inflate(R.layout.layout_add_intimate_friend, null);
@@ -66,7 +78,7 @@
 
         // The intimacy value becomes the colored span, and Html.fromHtml turns the font tag into
         // styled text.
-        String s = "你和<font color='#077EFF'>" + intimacy + "</font>的亲密度已达20%";
+        String s = "你和<font color='#077EFF'>" + intimacy + "</font>的亲密度已达" + intimacyPercent + "%";
         contentText.setText(Html.fromHtml(s));
 
         addFriendText.setOnClickListener(this);
